The foreground layer paints every connector and every node of the graph on each repaint, however small the area being redrawn. On a large graph, a repaint of a few pixels, such as a moving selection or a scroll by one step, walks through and draws the whole model, and almost all of that work is thrown away by the clip. Painting should skip items that cannot reach the area being repainted. It should still paint everything when there is no clip. Straight horizontal or vertical edges must never go missing.

Today paintContent runs two loops over the view's graph: first over spanCursor, calling painter.drawConnector for each connector, then over regionCursor, calling painter.drawConfig for each node. It looks at nothing from the Graphics2D it is handed except passing it on. The clip is the only thing that says which part of the canvas is being refreshed. Because nothing reads it, paint cost grows with the size of the whole graph, not with the size of the dirty area. Java2D discards pixels outside the clip, so the output is correct, but every path, fill and label still gets set up and rasterised.

The fix belongs here because this layer already knows how to get each item's extent. getBounds in the same class computes c.span().getConnector().getBounds().getBounds() and c.region().getConfig().getBounds().getBounds() as Rectangles. I can run the same cheap test before each draw call. I take the clip with g.getClipBounds(). A null clip means the whole surface is being painted, so in that case every item has to pass, exactly as now.

One alternative would be to push the check into the Painter delegate. The delegate only receives one item at a time through paintRealizer, and it does not own the iteration, so culling there would spread across every painter. Keeping it in the layer's loops leaves the Painter untouched. It also leaves paint order as it is: connectors first, then nodes, in cursor order. That order matters because nodes are meant to cover edge ends.

The obvious test is Rectangle.intersects, and it is wrong here. It returns false as soon as either rectangle has a width or height of zero or less. A connector that runs straight across has bounds of height 0, and one that runs straight down has width 0. With intersects, such edges would vanish from every clipped repaint. So I write the overlap test out with inclusive comparisons, in a small static helper that also lets a null clip through. Touching edges count as reaching, which errs on the side of painting.

The second concern is that the bounds are probably geometric: the route or the node's box. What actually lands on screen is wider, because of stroke width, arrowheads and maybe selection decoration. If I compared raw bounds against the raw clip, an edge whose line lies just outside the clip but whose stroke bleeds into it would be skipped, leaving a gap in the repainted strip. I grow the clip once per paint by a fixed margin instead of growing every item's bounds. I copy the clip into a new Rectangle before growing it, so I never mutate something the Graphics might share. I pick a margin of 10, twice the 5-unit hit tolerance that locate already documents. Too large a margin only costs a few extra draws, while too small a margin costs visible damage. Labels or decorations that extend far past their item's bounds would still be cut. That has to be checked against the realizers, but it is no worse than what getBounds already reports for the whole layer.

Two examples with a clip of (0, 0, 100, 100), which grows to (-10, -10, 120, 120). A connector with bounds (300, 50, 200, 0) is drawn today. Under the new lines, 300 is greater than 110, so it is skipped, and the output is the same because it lies wholly outside the clip. A horizontal connector with bounds (20, 50, 60, 0) is drawn today and is still drawn: 20 ≤ 110, -10 ≤ 80, 50 ≤ 110 and -10 ≤ 50. Rectangle.intersects would have rejected it for its zero height.

paintOverlay stays as it is. Overlays and drawables expose only paint, with no extent, so there is nothing to test them against. getBounds and locate do not change either, and callers of either see the same results. The comment at the top of the file says every connector and node is painted. Once items outside the clip are skipped, that statement becomes false, so I reword it to say that only items reaching the clip are drawn.

The surface that other code touches does not change. The class is still built with its no-argument constructor, which is how the layer group adds it. paintContent keeps its signature, and the Painter calls receive the same arguments for the items that remain.

A test should pin down several cases with a Graphics2D whose clip is set to a small rectangle. Items wholly outside the grown clip are not passed to the painter. Items inside are, in the same order as before. A zero-height and a zero-width connector that cross the clip are painted. An item lying within the margin but outside the bare clip is painted. A null clip, for example from a Graphics2D with no clip set, paints every connector and node.

@@ -1,6 +1,7 @@
 /*
- * Top layer of a view: every connector and node of the view's graph, painted through a Painter,
- * and as overlays the graph's overlays and the view's drawables.
+ * Top layer of a view: the connectors and nodes of the view's graph that reach the area being
+ * repainted, painted through a Painter, and as overlays the graph's overlays and the view's
+ * drawables.
  */
 package app.table;
 
@@ -14,8 +15,9 @@
 import diagram.model.SpanCursor;
 
 /**
- * Paints edges before nodes, so nodes cover edge ends, and then overlays on top; getBounds unions
- * all connector and realizer bounds, and locate hit-tests nodes before edges.
+ * Paints edges before nodes, so nodes cover edge ends, and then overlays on top; edges and nodes
+ * whose bounds cannot reach the clip are skipped. getBounds unions all connector and realizer
+ * bounds, and locate hit-tests nodes before edges.
  */
 class ForegroundLayer extends CanvasLayer {
     /**
@@ -23,17 +25,47 @@
      */
     private final Painter painter = new LayerDelegate((c, g) -> c.paintRealizer(g));
 
+    /**
+     * How far the clip is widened before items are tested against it, since strokes and
+     * arrowheads are painted somewhat outside the geometric bounds of connectors and nodes.
+     */
+    private static final int CLIP_MARGIN = 10;
+
     ForegroundLayer() {
     }
 
     void paintContent(Graphics2D g) {
         GraphModel graph = view.getGraph();
+        // A null clip means the whole surface is being painted, so nothing can be skipped.
+        Rectangle clip = g.getClipBounds();
+        if (clip != null) {
+            clip = new Rectangle(clip);
+            clip.grow(CLIP_MARGIN, CLIP_MARGIN);
+        }
         for (SpanCursor c = graph.spanCursor(); c.ok(); c.next()) {
-            painter.drawConnector(g, 0, c.span().getConnector());
+            if (reaches(clip, c.span().getConnector().getBounds().getBounds())) {
+                painter.drawConnector(g, 0, c.span().getConnector());
+            }
         }
         for (NodeCursor c = graph.regionCursor(); c.ok(); c.next()) {
-            painter.drawConfig(g, 0, c.region().getConfig());
+            if (reaches(clip, c.region().getConfig().getBounds().getBounds())) {
+                painter.drawConfig(g, 0, c.region().getConfig());
+            }
         }
+    }
+
+    /**
+     * Whether an item with bounds b can leave a mark inside clip; a null clip lets everything
+     * through. The overlap test is inclusive and written out instead of using
+     * Rectangle.intersects, which rejects the zero-height or zero-width bounds of a straight
+     * horizontal or vertical connector.
+     */
+    private static boolean reaches(Rectangle clip, Rectangle b) {
+        if (clip == null) {
+            return true;
+        }
+        return b.x <= clip.x + clip.width && clip.x <= b.x + b.width
+                && b.y <= clip.y + clip.height && clip.y <= b.y + b.height;
     }
 
     void paintOverlay(Graphics2D g) {
